Style settings chosen on a conversion template do not survive a change of style map. After setStyleMap, the style provider given earlier is lost, and the stylesheet reference kept for subclasses still comes from the old map. The default style cannot be chosen at all without subclassing. A template should keep its provider and an optional default style, settable and readable through setDefaultStyle and getDefaultStyle, and apply both to whichever style map is current. A provider set on the template then replaces one the incoming map already holds. Templates with neither setting keep their present provider and default style behaviour.

The template holds a style map and, next to it, a direct reference to a stylesheet in _abstractStyleSheet. The constructor fills both consistently: it initializes the stylesheet of the first map and then takes the reference from that map. The trouble begins when the map is replaced. setStyleMap stores the new map and runs initRtfAbstractStyleSheet on its stylesheet, and that is all it does. The reference is not taken again, so a subclass that reads the protected field after a replacement works with the stylesheet of a map the template no longer uses.

The provider has the same weakness. setAbstractStyleProvider passes its argument straight to the current map and keeps no record of it. Because the method sits on the template and its comment speaks of the provider for this template, I would expect the choice to belong to the template. In fact it belongs to whichever map happens to be installed at the moment of the call, and it goes away with that map.

The default style is the third piece. It is written by initRtfAbstractStyleSheet as a fixed value, so the only way to get another one that lasts is to override that method. A caller can reach the stylesheet through the map and set a value there, but the next setStyleMap starts again from the fixed one. It makes sense to solve all three together, since each is a style setting of the template that ought to follow the template from map to map.

Take a provider p and a replacement map m. Today, calling setAbstractStyleProvider(p) and then setStyleMap(m) sends p to the first map only; m gets its stylesheet initialized and never hears of p, while _abstractStyleSheet still points at what the first map returned in the constructor. With the new behaviour, m is initialized, then receives p, and _abstractStyleSheet is read from m. The order of the two calls stops mattering for the outcome, which is what someone configuring a template would assume.

For the default style, suppose a caller chooses "Body" and then installs m. The initialization first writes its own fixed value to the stylesheet of m, and "Body" is written after it, so "Body" is what remains. If no default style has been chosen, the second write does not take place and the result of the initialization stands, exactly as it does now.

I considered putting the chosen style inside initRtfAbstractStyleSheet, in place of the fixed value. That would work for this class but not for subclasses that redefine the method, as its comment invites them to do: an override that does not call the parent would silently ignore the caller's choice. Applying the choice after the initialization makes it hold whatever the override does. It also leaves that method with its current result for anyone who calls it directly. Its comment should say that an explicit choice takes precedence.

The other tempting route is to run the whole initialization again whenever a setting changes. I do not want that, because an override may well register styles on the stylesheet, and doing it twice on the same object could have effects nobody asked for. So initialization still happens once per setStyleMap call and once in the constructor. A small private step does the rest: it takes the stylesheet reference from the current map and writes the chosen default style if there is one. The constructor, both style setters and the new default style setter all end up there, so the reference has a single place where it is assigned in this class. Being private, it adds no overridable call to the constructor.

Null needs a clear meaning in both settings. setAbstractStyleProvider(null) hands null to the current map today and must go on doing so; what changes is that nothing is remembered, so a later map keeps whatever provider it came with. For the default style, null means no choice by the template. It does not restore the earlier value on the current stylesheet, since that would require the repeated initialization I have just ruled out; it takes effect from the next map onwards. The method comment has to state this, because it is easy to assume otherwise.

One difference is visible to existing callers. If a provider has been set on the template and the incoming map already carries its own, the template's provider now wins, where today the map's own one is left alone. That follows directly from treating the provider as a template setting, and a caller who wants the other result can set the provider after the map or clear it beforehand. Writing into the supplied map is not new in itself, as its stylesheet is already initialized there.

I read the reference through getAbstractStyleSheet, as the constructor does, and write the default style through getRtfAbstractStylesheet, which is the one used for initialization. The two probably return the same object, but keeping each in its present role avoids depending on that. Refreshing after a provider change is harmless if the stylesheet stays the same and right if the map replaces it. The automaton is built with the template itself, so it probably asks for the map when it needs it; that still has to be checked, since a map it had stored for itself would not be updated by any of this.

Tests should pin down that a provider set before setStyleMap reaches the new map, and that a subclass sees the stylesheet of the new map in _abstractStyleSheet. They should also cover a chosen default style surviving a replacement, including with an overridden initRtfAbstractStyleSheet that writes a different one. Finally, a template with neither setting should leave the provider of an incoming map untouched, and clearing the provider should restore that behaviour for the next map.

@@ -9,6 +9,9 @@
 
 /** Generic conversion template class to provide defaults features used by other classes.
  *
+ * The style provider and the default style chosen on a template belong to the template: they are
+ * applied to the current style map, and again to each style map that replaces it.
+ *
  */
 public class GenericConversionTemplate implements ConversionTemplate {
     protected String _templateName;
@@ -17,12 +20,17 @@
     protected XmlGeneratorAutomaton _automaton;
     protected XmlGeneratorParam _genParam;
 
+    /** Style provider chosen for this template, null if none. */
+    private AbstractStyleProvider _styleProvider;
+    /** Default style chosen for this template, null to keep the one set by initRtfAbstractStyleSheet. */
+    private String _defaultStyle;
+
     /**
      * Constructor. Initializes the RtfAbstractStylesheet of the style map and creates a new XmlGeneratorAutomaton.
      */
     public GenericConversionTemplate() {
 	initRtfAbstractStyleSheet(_styleMap.getRtfAbstractStylesheet());
-	_abstractStyleSheet = _styleMap.getAbstractStyleSheet();
+	syncStyleSheet();
 	_automaton = new XmlGeneratorAutomaton(this);
 	_genParam = new XmlGeneratorParam(); }
 
@@ -78,6 +86,24 @@
 	return _templateName; }
 
     /**
+     * Choose the default style of this template. It is applied to the current style map and to
+     * each style map set later, and takes precedence over the one set by initRtfAbstractStyleSheet.
+     * With null, the template makes no choice any more: the current style map is left as it is,
+     * and the style maps set later keep the default style set by initRtfAbstractStyleSheet.
+     * @param styleName name of the default style, or null
+     */
+    public void setDefaultStyle(String styleName) {
+	_defaultStyle = styleName;
+	syncStyleSheet(); }
+
+    /**
+     * Returns the default style chosen with setDefaultStyle.
+     * @return name of the default style, or null if none was chosen
+     */
+    public String getDefaultStyle() {
+	return _defaultStyle; }
+
+    /**
      * Returns the actual RtfStyleMap.
      * @return the actual RtfStyleMap object
      */
@@ -86,23 +112,42 @@
 
     /**
      * Set the RtfStyleMap to the one represented by the method parameter.
+     * Its stylesheet is initialized, then the style provider and the default style chosen for
+     * this template are applied, if any. A provider already held by the new style map is
+     * replaced only if this template has one.
      * @param styleMap RtfStyleMap to set
      */
     public void setStyleMap(RtfStyleMap styleMap) {
 	_styleMap = styleMap;
-	initRtfAbstractStyleSheet(_styleMap.getRtfAbstractStylesheet());	}
+	initRtfAbstractStyleSheet(_styleMap.getRtfAbstractStylesheet());
+	if (_styleProvider != null) {
+	    _styleMap.setAbstractStyleProvider(_styleProvider); }
+	syncStyleSheet(); }
 
     /**
-     * Set the style provider for this template.
+     * Set the style provider for this template. It is given to the current style map and to
+     * each style map set later. With null, the style maps set later keep their own provider.
      * @param provider new AbstractStyleProvider object
      */
     public void setAbstractStyleProvider(AbstractStyleProvider provider) {
-	_styleMap.setAbstractStyleProvider(provider); }
+	_styleProvider = provider;
+	_styleMap.setAbstractStyleProvider(provider);
+	syncStyleSheet(); }
 
     /**
      * Initializes an RtfAbstractStyleshet. This method may be redefined.
+     * A default style chosen with setDefaultStyle is applied afterwards and replaces the one set here.
      * @param rasl RTFAbstractStyleSheet object to init
      */
     public void initRtfAbstractStyleSheet(RtfAbstractStylesheet rasl) {
 	rasl.setDefaultStyle(""); }
+
+    /**
+     * Takes the stylesheet reference from the current style map and applies the default style
+     * chosen for this template, if any.
+     */
+    private void syncStyleSheet() {
+	_abstractStyleSheet = _styleMap.getAbstractStyleSheet();
+	if (_defaultStyle != null) {
+	    _styleMap.getRtfAbstractStylesheet().setDefaultStyle(_defaultStyle); } }
 }
